The face registration grid always shows exactly five slots, because the count is a literal in the adapter. If a plan or device allows a different number of faces, the grid cannot follow: extra faces are silently dropped, or the page offers upload buttons that lead nowhere. The owning screen should be able to choose how many slots appear, either when it builds the grid or later once the limit is known. It should also be able to ask whether every slot is filled. Screens that do nothing should keep exactly today's five slots.

The adapter draws a fixed grid of photo slots. `getItemCount` returns the literal 5. In `onBindViewHolder`, any position below `flists.size()` shows the stored photo, the delete icon and a "重新上传" button. Every other position gets the placeholder, hides the image and delete icon, and reads "上传照片". The comment on `getItemCount` admits the cost: faces after the fifth are never shown. The only way to get a different number of slots is to change the literal itself.

The number five is a product decision that has been baked into a view class. The adapter already works purely from position compared with list size. Nothing in the bind logic depends on there being five slots, so the count is the only thing that needs to move out of the literal and into something the owner controls. The constructor comment repeats the assumption when it says a null list leaves "all five" slots empty. The class header and the bind comment ("slots 2 to 4") repeat it too. Each of those becomes wrong or incomplete once the count varies, so each needs rewording.

I plan to hold the count in an instance field, `maxCount`, and return it from `getItemCount`. I also want a public constant `DEFAULT_MAX_COUNT` set to 5, so the default has a name that comments and callers can refer to. The existing four-argument constructor is used by `PersonFaceActivity` as `new PersonXrAdapter(mActivity, ...)`. It has to keep compiling and keep giving five slots. It therefore becomes a thin delegate to a new five-argument constructor that passes `DEFAULT_MAX_COUNT`. The new constructor does what the old one did (stores the activity and listener, copies a non-null `fList`) and also sets the count.

Building the grid is not the only moment the count can be known. The limit may arrive with the same response that delivers the faces, after the adapter already exists. So I also want `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`, the same way `Updata` refreshes after replacing the list. A matching `getMaxCount` lets the owner read the value back. A small `isFull` also helps: once the count is no longer a constant the owner can hard-code, it needs a way to ask whether every slot already holds a face, for example before starting an upload flow from somewhere other than a slot button. `isFull` compares `flists.size()` against `maxCount` with `>=`. A list longer than the slot count therefore still counts as full.

I considered deriving the slot count from the list, for example size plus one. That would change behaviour for every existing screen: with two faces there would be three slots instead of five. The fixed grid is clearly intended, since the header describes a set of slots rather than a growing list. I also considered putting the count in `Updata`, but that method's signature is used as `personXrAdapter.Updata(faceList)` and must stay as it is. A separate setter keeps it untouched and keeps the two concerns apart.

A count of zero or less makes no sense for a registration grid. Zero would render nothing and leave the user no way to upload. A negative value returned from `getItemCount` would break RecyclerView outright. Both the new constructor and the setter go through one private static `checkMaxCount`, which throws `IllegalArgumentException` for values below 1 and returns the value otherwise. That keeps the rule in one place. I prefer failing loudly to silently clamping, because a bad count is a programming error in the owner and not user input.

When the count shrinks below the number of stored faces, nothing in `flists` is dropped. Positions at or beyond `maxCount` are simply never bound, exactly as faces past the fifth are today. The setter's comment says so, so that nobody expects shrinking to delete faces on the server. Growing the count adds upload slots at the end. Because `notifyDataSetChanged` rebinds everything, recycled holders pass through the else branch and have any old photo replaced by the placeholder, which the existing comment there already relies on.

Take two faces and the default count. Today `getItemCount` is 5, slots 0 and 1 show photos with "重新上传", and slots 2, 3 and 4 show "上传照片". With the new lines and the four-argument constructor, `maxCount` is `DEFAULT_MAX_COUNT`, so `getItemCount` is again 5 and the slots are bound identically. `isFull` returns false because 2 is less than 5.

Now take four faces with a count of 3. The present code can only show five slots: slots 0 to 3 carry photos and slot 4 offers an upload. With the new lines `getItemCount` returns 3, slots 0, 1 and 2 show the first three photos, the fourth face stays in `flists` without a slot, and `isFull` returns true. Calling `setMaxCount(0)` throws `IllegalArgumentException`, and the count remains 3.

The click wiring does not change. The delete icon forwards `position` to `deleteImg`. The upload button still checks `PersonFaceActivity.personFaceActivity` for state "8" before calling `OnClick(position)`. Positions handed to the listener are always below `maxCount`, so an owner that indexes its own face list by position sees the same range it binds. `PersonFaceActivity` probably maps positions beyond its list to "add new" and positions inside it to "replace". That still holds, because the bind branch is unchanged.

The class header needs rewording, so it describes a configurable number of slots that defaults to five and mentions that the count can be chosen at construction or later. The constructor comment should name `DEFAULT_MAX_COUNT` instead of "five". The bind comment keeps its example but frames "slots 2 to 4" as the default-count case. The `getItemCount` comment should speak of the last slot rather than the fifth.

A test should pin down several things. `getItemCount` is 5 for the four-argument constructor and equals the passed count for the five-argument one. `setMaxCount` changes `getItemCount` and `getMaxCount`. Both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves the old count in place. `isFull` is true exactly when the list size reaches or exceeds the count, including after `Updata` with a longer list. Binding a position at or past the list size should still produce the "上传照片" text with the image and delete icon gone.

@@ -1,5 +1,7 @@
 /*
- * Shows exactly five photo slots for face registration. Slots backed by an uploaded face show the
+ * Shows a fixed number of photo slots for face registration, DEFAULT_MAX_COUNT (five) unless the
+ * owner chooses another count when building the adapter or later through setMaxCount. Slots
+ * backed by an uploaded face show the
  * photo, a delete icon and a re-upload button, and the rest show only an upload button. Taps are
  * forwarded to ClickListen with the slot index, and the owner does the upload or delete and then
  * calls Updata. Upload taps first read the state held by the static
@@ -27,16 +29,28 @@
 import java.util.List;
 
 public class PersonXrAdapter extends RecyclerView.Adapter<PersonXrAdapter.ListViewHolder> {
+    /** Number of slots shown when the owner does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 5;
     List<GetRlFace.ObjBean> flists =new ArrayList<>();
     private Activity mActivity;
     private ClickListen clickListen;
+    private int maxCount;
     /**
-     * Only fList fills the slots. It is copied when non-null, and a null list leaves all five
-     * slots empty.
+     * Only fList fills the slots. It is copied when non-null, and a null list leaves all
+     * DEFAULT_MAX_COUNT slots empty.
      */
     public PersonXrAdapter(Activity mActivity, List<String> erweimas,List<GetRlFace.ObjBean> fList,ClickListen clickListen) {
+        this(mActivity, erweimas, fList, clickListen, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows maxCount slots instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public PersonXrAdapter(Activity mActivity, List<String> erweimas,List<GetRlFace.ObjBean> fList,ClickListen clickListen,int maxCount) {
         this.mActivity = mActivity;
         this.clickListen = clickListen;
+        this.maxCount = checkMaxCount(maxCount);
         if(fList!=null){
             this.flists.addAll(fList);
         }
@@ -48,6 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of slots and redraws them. maxCount must be at least 1. Faces beyond the
+     * new count stay in the list but are not shown, so shrinking the count never deletes anything.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns true when every slot is backed by an uploaded face. */
+    public boolean isFull() {
+        return flists.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_xr, null));
@@ -56,8 +95,8 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // The slot type depends only on position versus list size. With two faces, slots 0 and 1
-        // show photos and "重新上传" (re-upload), and slots 2 to 4 show "上传照片" (upload photo) with the
-        // image and delete icon hidden.
+        // show photos and "重新上传" (re-upload), and the remaining slots (2 to 4 with the default
+        // count) show "上传照片" (upload photo) with the image and delete icon hidden.
         if (position < flists.size()) {
             Picasso.get().load(flists.get(position).getRlface_path()).resize(AppUtil.dp2px(111), AppUtil.dp2px(111)).centerCrop()
                     .into(holder.item_person_xr_img);
@@ -94,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five regardless of list size, so faces after the fifth are never
-        // shown.
-        return 5;
+        // The count is the configured slot count regardless of list size, so faces after the
+        // last slot are never shown.
+        return maxCount;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
